A plan or post report built without an explicit target type is sent with only `targetId`. The server then cannot tell whether the id is a plan or a post, because both ids go out under the same name. When the caller leaves the target type out, the report should fill it in from whichever kind of id it was given.

Reports that already set a target type should be unchanged. Spot reports should be unchanged.

`convertMapToJson` renames each UUID key through `mapParamString` and writes String and Integer values. `PARAM_REPORT_PLAN_ID` and `PARAM_REPORT_POST_ID` both become `targetId`. The comment on that table says the kind of target has to come from `targetType`, but nothing makes sure `targetType` is present. A caller that puts only a plan id, such as {PLAN_ID: "123"}, produces {"targetId":"123"}. The request is then ambiguous, even though the map's own key already says it is a plan. The settings screen does set "plan" or "note" by hand next to the matching id today. Any new caller has to know and repeat that pairing.

I want the body builder to own that pairing. I will add a second static table, `mapTargetType`, next to `mapParamString`. It maps the plan-id key to "plan" and the post-id key to "note", the same literals the existing callers send. Spot ids get no entry, because spot reports go to `/spotreport` and carry no `targetType`. I considered folding the kind into `mapParamString` itself. That table is a one-to-one rename, and giving it a second meaning would make the loop harder to read. A separate table that sits beside it and is public like it keeps the rename logic untouched.

The inference runs once, after the loop. It checks the JSON being built rather than the input map: `json.has("targetType")`. This covers two cases. An explicit target type, even an empty string, always wins. And a `PARAM_REPORT_TARGET_TYPE` whose value was skipped as neither a String nor an Integer is still treated as missing. An id counts only if it is a String or an Integer, the same rule the loop uses to write it. So a `targetType` is never added for an id that never reached the body. If both a plan id and a post id are present, the kind cannot be known, and the loop already lets the last write win for `targetId`. In that case I guess nothing and leave the body as it is today.

Examples. {PLAN_ID: "123"} gives {"targetId":"123"} now, and {"targetId":"123","targetType":"plan"} afterwards; the new field is appended last. {TARGET_TYPE: "note", POST_ID: 7} gives {"targetType":"note","targetId":7} in both cases, because `has` finds the explicit field. {PLAN_ID: "1", POST_ID: "2"} stays without `targetType`. A spot map with only `PARAM_REPORT_SPOT_ID` matches no entry in the new table, so its body is unchanged.

Nothing else needs to change. The callers keep compiling and, since they set the target type, send exactly what they send now. If `mId` is a type the loop does not write, such as a Long, no id is written and nothing is inferred, which is still to be checked separately. A test should cover four cases:
- plan-only and post-only maps gain "plan" and "note";
- an explicit type is never overwritten;
- both ids together produce no `targetType`;
- a spot-only map produces no `targetType`.

@@ -91,6 +91,16 @@
             mapParamString.put(PARAM_REPORT_DETAIL, "detail");
         }
 
+        /**
+         * Target kind written as targetType when the caller gives a plan or post id but no usable
+         * PARAM_REPORT_TARGET_TYPE. Spot ids have no entry because spot reports carry no targetType.
+         */
+        public static Map<UUID, String> mapTargetType = new HashMap<>();
+        static {
+            mapTargetType.put(PARAM_REPORT_PLAN_ID, "plan");
+            mapTargetType.put(PARAM_REPORT_POST_ID, "note");
+        }
+
         public Report(ScreenPage activity, Map<UUID, Object> param) {
             super(activity, param);
         }
@@ -112,6 +122,22 @@
                     json.put(paramString, Integer.valueOf(String.valueOf(paramData)));
                 }
             }
+            // An explicit targetType always wins; otherwise it is taken from the one id that was written.
+            if (!json.has("targetType")) {
+                String inferredType = null;
+                int idCount = 0;
+                for (UUID key : mapTargetType.keySet()) {
+                    Object id = param.get(key);
+                    if (id instanceof String || id instanceof Integer) {
+                        inferredType = mapTargetType.get(key);
+                        idCount++;
+                    }
+                }
+                // With both a plan id and a post id the kind is ambiguous, so nothing is guessed.
+                if (idCount == 1) {
+                    json.put("targetType", inferredType);
+                }
+            }
             return json;
         }
     }
